The colour page of the style editor gives no sign of what was picked. Tapping a solid colour or a gradient sends the choice to the editor, but every swatch keeps looking the same. Users cannot tell which colour or gradient is active, including the "none" gradient. After swiping to another page and back, or after a rotation or restore, the page is rebuilt and any sense of the current choice is gone. The page should visibly mark the chosen solid colour and the chosen gradient, one in each row. That mark should survive the view being rebuilt and the fragment being restored.

Today onCreateView inflates the layout and fills two LinearLayouts from resource arrays. One swatch goes in per solid colour and one per gradient. Each swatch's click listener forwards the value to the OnSelectionListener: onItemSelected(color) for solids and onRangeChanged(start, end) for gradients, with -1, -1 for entry 0. addSwatch only sets a background drawable, a size, margins and the click listener. Nothing records which swatch was tapped, and nothing changes on screen when one is tapped. The selection lives only in whatever the listener does with the value. The page itself is stateless, and its look never reflects the current choice.

That statelessness is also why rebuilding loses everything. The header comment says every new view gets a fresh set of swatches, and that is exactly what happens. When the pager destroys and recreates the page's view, or when the FragmentManager recreates the fragment after a restore, the swatches come back undecorated. The onAttach fallback already handles a recreated page for the listener. The selection needs the same care.

I keep two indices on the fragment, selectedSolid and selectedGradient, both starting at -1 for "nothing chosen". They are indices into the resource arrays, not colour values. Two reasons for that. Two solid entries could share a colour. And the gradient row's entry 0 reports -1, -1 rather than its drawn colours, so matching on reported values would be fragile. An index identifies the tapped swatch exactly. The fields outlive the view, so a view recreated while the fragment stays alive can simply reapply them. For a full restore, I write both ints in onSaveInstanceState and read them back in onCreate when a saved bundle is present.

The visual mark is a helper, markSelected(list, index). It walks the list's children and sets each child's selected state and its scale. The chosen swatch is scaled by SELECTED_SCALE (1.2f) and every other swatch goes back to 1. I apply it in two situations. First, right after each row is built, using the stored index. Second, inside each swatch's click lambda, after the listener has been called. Each lambda captures a per-iteration copy of i, plus the row's LinearLayout, so a tap only touches its own row. The solid row and the gradient row stay independent. Picking a gradient does not unmark the solid colour, because the listener gets the two kinds through separate callbacks and nothing here suggests one replaces the other.

I considered other marks. Dimming unselected swatches with alpha would make the whole palette look disabled before anything is chosen. Swapping in a LayerDrawable with a border would mean rebuilding each drawable on every tap. A plain setSelected alone changes nothing, because the backgrounds are a ColorDrawable or a GradientDrawable with no state list. Scaling needs no new resources or imports and cannot alter the colours the swatch shows. It also fits inside the space addSwatch already reserves. At density 2.0 a swatch is 72 px with 12 px margins. Scaling by 1.2 makes it 86.4 px, growing 7.2 px on each side, which stays inside the 12 px margin. At density 3.0 the numbers are 108 px, 129.6 px and 10.8 px per side against 18 px margins. The margin is size / 6, about 16.7 percent, and the scale adds 10 percent per side, so the ratio holds at any density. I note that in the addSwatch comment. I also keep setSelected, so a future state-list background or an accessibility check can read the state.

Order inside the lambda matters a little. The listener call comes first, and the index and highlight are updated after it. If the listener were missing, the tap would fail before recording a selection the editor never received. The stated contract still requires the listener before any tap, and I am not changing that.

Edge cases. With an index of -1, markSelected finds no child at that position, so every swatch is left at scale 1. That is the state of a fresh page. A stored index can point past the end of a row, for instance a saved bundle from before the arrays shrank. The loop's bound is getChildCount(), so such an index simply marks nothing instead of throwing. markSelected assumes each list's children are exactly the swatches added here, in array order. That is probably true, since the rows come from the layout empty and addSwatch is the only thing that adds to them, but the layout file still has to be checked. Gradient entry 0 is an ordinary index. Tapping it highlights the "none" swatch, which is the feedback the task asks for.

An example. With a fresh page, a tap on solid entry 3 calls onItemSelected with that colour, exactly as now. Then child 3 of styleSolidColorList is scaled to 1.2 and selected, and the rest stay at 1. A later tap on entry 5 restores child 3 to 1 and enlarges child 5. A tap on gradient entry 0 calls onRangeChanged(-1, -1) as before, and also enlarges the first gradient swatch while the solid row keeps entry 5 marked. Under the present code, neither tap changes anything visible. After a rotation, onCreate reads 5 and 0 from the bundle and onCreateView reapplies them. Before, the rebuilt page would show no mark at all.

Nothing a caller relies on changes. The adapter still constructs the fragment and calls setListener, and the listener receives the same calls with the same values in the same cases. The header comment and class Javadoc get a sentence about the highlight and its persistence, since "a fresh set" alone no longer tells the whole story. The two saved-state keys are private to this fragment's bundle, so no stored format elsewhere is affected.

A test should pin several behaviours. A tap still delivers the same values as today. Exactly one swatch per row is selected and scaled after a tap. A second tap in the same row moves the mark rather than adding one. A tap in one row leaves the other row's mark alone. Recreating the fragment through a saved state brings both marks back. And an out-of-range stored index produces no crash and no mark.

@@ -3,7 +3,8 @@
  * per gradient, each sending its choice to the listener on a tap. The listener comes from
  * setListener or, if still unset at attach time, from the host context, and it has to be present
  * before a swatch is tapped. Swatches are added to the layout inflated in onCreateView, so every
- * new view gets a fresh set.
+ * new view gets a fresh set. The chosen swatch of each row is enlarged; the choice is kept on the
+ * fragment and in its saved state, so a rebuilt or restored page marks it again.
  */
 package com.galtevik.scanner.qrcodescannerapp.ui.fragment.customize;
 
@@ -28,9 +29,18 @@
 /**
  * Colour page of the style editor (page 0): a row of solid colours (onItemSelected(colour)) and a
  * row of top-to-bottom gradients (onRangeChanged(start, end)); the first gradient is "none" (-1, -1).
+ * The last tapped swatch of each row is shown enlarged.
  */
 public class ColorFragment extends Fragment {
+    private static final String STATE_SOLID = "selectedSolid";
+    private static final String STATE_GRADIENT = "selectedGradient";
+    // Fits inside the size / 6 margins: 10% growth per side against about 16.7%.
+    private static final float SELECTED_SCALE = 1.2f;
+
     private OnSelectionListener listener;
+    // Indices into the resource arrays, -1 while nothing in that row has been chosen.
+    private int selectedSolid = -1;
+    private int selectedGradient = -1;
 
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
@@ -45,6 +55,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSolid = savedInstanceState.getInt(STATE_SOLID, -1);
+            selectedGradient = savedInstanceState.getInt(STATE_GRADIENT, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,10 +75,17 @@
         TypedArray solid = getResources().obtainTypedArray(R.array.style_solid_colors);
         for (int i = 0; i < solid.length(); i++) {
             int color = solid.getColor(i, 0);
-            // The lambda captures this iteration's colour, so each swatch reports its own value.
-            addSwatch(solidList, new ColorDrawable(color), v -> listener.onItemSelected(color));
+            // The lambda captures this iteration's colour and index, so each swatch reports its
+            // own value and marks itself.
+            int index = i;
+            addSwatch(solidList, new ColorDrawable(color), v -> {
+                listener.onItemSelected(color);
+                selectedSolid = index;
+                markSelected(solidList, index);
+            });
         }
         solid.recycle();
+        markSelected(solidList, selectedSolid);
 
         TypedArray starts = getResources().obtainTypedArray(R.array.style_gradient_start_colors);
         TypedArray ends = getResources().obtainTypedArray(R.array.style_gradient_end_colors);
@@ -72,16 +98,23 @@
             int end = i == 0 ? -1 : ends.getColor(i, 0);
             Drawable swatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{starts.getColor(i, 0), ends.getColor(i, 0)});
-            addSwatch(gradientList, swatch, v -> listener.onRangeChanged(start, end));
+            int index = i;
+            addSwatch(gradientList, swatch, v -> {
+                listener.onRangeChanged(start, end);
+                selectedGradient = index;
+                markSelected(gradientList, index);
+            });
         }
         starts.recycle();
         ends.recycle();
+        markSelected(gradientList, selectedGradient);
         return view;
     }
 
     private void addSwatch(LinearLayout list, Drawable drawable, View.OnClickListener onClick) {
         // 36 dp in pixels, truncated: density 2.0 gives 72 px swatches with 72 / 6 = 12 px margins
-        // on each side, and density 3.0 gives 108 px with 18 px margins.
+        // on each side, and density 3.0 gives 108 px with 18 px margins. The margins leave room for
+        // a selected swatch drawn at SELECTED_SCALE.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         View swatch = new View(list.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -90,4 +123,24 @@
         swatch.setOnClickListener(onClick);
         list.addView(swatch, params);
     }
+
+    // Enlarges the swatch at index and resets the rest of the row; an index of -1 or past the end
+    // leaves every swatch at its normal size.
+    private void markSelected(LinearLayout list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            boolean selected = i == index;
+            float scale = selected ? SELECTED_SCALE : 1f;
+            child.setSelected(selected);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLID, selectedSolid);
+        outState.putInt(STATE_GRADIENT, selectedGradient);
+    }
 }
